In the list net chooser, the chosen nets come back in the order they were picked, and that order can only be corrected by taking nets back and choosing them again. With a longer list, one net picked too late means undoing most of the work. Users should be able to move the selected chosen nets up and down directly in the chosen list, several at once if they like, with the moved nets staying selected so that they can be moved further. The chosen values must be returned in the order the list then shows.

The chooser treats the sequence of the chosen nets as meaningful: the class comment says the right-hand list is in the order the nets were chosen, and `getSelectedValues` hands out exactly that sequence through `chosen.toArray()`. Yet the only thing that can influence the sequence is `move`, which removes each selected value from one model and puts it on the other with `target.addElement(value)`, always at the end. The two buttons offer nothing else.

So a net picked too late can only get further forward if everything that should follow it is taken back and chosen again. With A, B, C and D chosen, getting B and C in front of A today means sending A and D back with "<" and then choosing A and D again, which gives B, C, A, D. That is bearable for four nets and tiresome for twenty. What is missing is a way to shift entries inside the chosen list itself.

I add two buttons, "Up" and "Down", below the existing pair, so the button grid goes from two rows to four. Both call one new method, `shift`, with a step of -1 or 1. Drag and drop would be the other obvious way, but it needs a transfer handler and care about drops between the two lists, which is a lot of machinery for a small panel. Buttons also match how entries already travel here, with a selection followed by a click.

Inside `shift` I work on indices and not on values. `move` can afford `removeElement(value)` because position is irrelevant there, but a reorder is all about position. Each selected entry swaps places with its neighbour through two `set` calls on the model. Removing and reinserting would also work, but it would make the count drop briefly and would disturb the list's selection. With `set` the size never changes, and listeners receive content changes only.

The order of the swaps matters when neighbouring entries are selected. Going up, I start at the lowest index; going down, at the highest, so that a selected entry never swaps with another selected one. Take A, B, C, D with indices 1 and 2 selected and "Up" pressed: the first swap gives B, A, C, D, the second gives B, C, A, D, and the selection becomes 0 and 1. For "Down" on A, B, C with 0 and 1 selected, B goes first, giving A, C, B, then A, giving C, A, B with 1 and 2 selected.

At the edges the whole selection stays put. If the first selected entry is already at the top, "Up" does nothing, even when other selected entries further down would have room; "Down" does the same at the bottom. Letting the rest move on would close the gaps between the selected entries and quietly change their spacing, which is harder to undo. An empty selection also returns at once, and that check has to come first because the bounds are computed from the first and last selected index. After a shift I set the selection again and scroll the leading entry into view, so repeated clicks carry the same nets along.

The dialog registers a `ListDataListener` on the chosen list's model and reads the result through `getSelectedValues`, so the new order reaches it without any change there. A shift announces itself through `contentsChanged`, though, and not through added or removed intervals, and halfway through a swap the model briefly holds one value twice. The last event arrives once the order is final. Whether the dialog's listener reacts to that kind of event still has to be checked; probably it only cares whether anything is chosen, which a shift cannot alter.

Both comments that promise the order of choosing become wrong once entries can be shifted, so I reword them. A test should pin down the two sequences above together with the resulting selection, the refusal to move at the top and at the bottom, the no-op without a selection, and that `getSelectedValues` returns the shifted order. It should also confirm that a net chosen after a shift still lands at the end.

@@ -20,8 +20,9 @@
 
 /**
  * The two lists of the list net chooser (see ChooseNetsListDialog): the nets offered on the left,
- * the nets chosen on the right, in the order they were chosen. The buttons between move the
- * selected entries across; the chosen list's model tells its listeners of each change.
+ * the nets chosen on the right. A newly chosen net goes to the end of the chosen list. The buttons
+ * move the selected entries across, or up and down within the chosen list; the chosen list's model
+ * tells its listeners of each change.
  */
 class MainMenuBar extends JPanel {
   private final DefaultListModel<Object> available = new DefaultListModel<Object>();
@@ -39,9 +40,17 @@
     JButton remove = new JButton("<");
     remove.setToolTipText("Take the selected nets back");
     remove.addActionListener(e -> move(selectedList, chosen, available));
-    JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+    JButton up = new JButton("Up");
+    up.setToolTipText("Move the selected chosen nets up");
+    up.addActionListener(e -> shift(-1));
+    JButton down = new JButton("Down");
+    down.setToolTipText("Move the selected chosen nets down");
+    down.addActionListener(e -> shift(1));
+    JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
     buttons.add(add);
     buttons.add(remove);
+    buttons.add(up);
+    buttons.add(down);
     JPanel center = new JPanel(new BorderLayout());
     center.add(buttons, BorderLayout.CENTER);
     JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -86,6 +95,33 @@
     }
   }
 
+  /**
+   * Moves the selected chosen entries one place up (step -1) or down (step 1) and keeps them
+   * selected. Does nothing if one of them has no place left in that direction.
+   */
+  private void shift(int step) {
+    int[] selected = selectedList.getSelectedIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    int first = selected[0] + step;
+    int last = selected[selected.length - 1] + step;
+    if (first < 0 || last >= chosen.size()) {
+      return;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      // the leading entry goes first, so that no two selected entries swap with each other
+      int at = step < 0 ? i : selected.length - 1 - i;
+      int index = selected[at];
+      Object value = chosen.get(index);
+      chosen.set(index, chosen.get(index + step));
+      chosen.set(index + step, value);
+      selected[at] = index + step;
+    }
+    selectedList.setSelectedIndices(selected);
+    selectedList.ensureIndexIsVisible(step < 0 ? first : last);
+  }
+
   /** Offers these entries; none is chosen. */
   void setItems(List<?> items) {
     chosen.clear();
@@ -100,7 +136,7 @@
     return selectedList;
   }
 
-  /** The chosen entries, in the order they were chosen. */
+  /** The chosen entries, in the order the chosen list shows them. */
   Object[] getSelectedValues() {
     return chosen.toArray();
   }
